OneKeyExecuteAdapter repeats the same row setup code in several places. The inflate-and-find-views block for the shared row layout is copied word for word into both getChildView and getGroupView. The group's long-press "edit this action" listener is written out twice, once for editors and once for CBox devices, and the CBox check tests for null before an instanceof that already handles null. Any change to the row layout or to the long-press behaviour has to be made in two places that can drift apart. The duplicates should become single definitions, with no change in what users or callers see.

Group rows and child rows in this adapter inflate the same layout, adapter_onekey_execute_item. Each view method has its own copy of the classic holder block. It checks convertView for null, inflates, creates a ViewHolder, runs six findViewById calls with casts and stores the holder as the tag. Otherwise it reads the holder back from the tag. The two copies differ only in the comment above the child one. The block itself is fine. The trouble is the copy. Adding a view to the holder, renaming an id or changing the layout means changing both methods, and forgetting one leaves a holder field null in only one kind of row.

I want one private method that inflates a row from the parent, fills a ViewHolder and stores it in the tag, then returns the row. Both view methods then read as "if there is no view to reuse, make one, then take its holder from the tag". This also drops the uninitialised `ViewHolder holder;` declaration that is set separately on each of two branches. The holder gets a single assignment after the if. Fresh rows and recycled rows both read it from the tag, which is correct because the new method always sets the tag before returning.

I considered a method that takes convertView and returns the holder. It does not work cleanly in Java, because the method also has to hand back the possibly new convertView, and that would need a holder-to-view back reference or an extra field. Returning the row and reading its tag keeps the helper to one job and matches how recycled rows are already handled.

The second duplicate is in getGroupView. When canEdit is true the row gets an anonymous OnLongClickListener that calls listener.onItemClick(bean.devId, "", bean.action) and returns false. In the else branch, CBox devices get another anonymous listener with the same body. Other devices get null so that a recycled row loses any listener left over from an earlier binding. I plan to build the long-press listener once, just before the canEdit check, and hand that same object to both places. The CBox branch then becomes a single setOnLongClickListener call whose argument is the listener when the device is a CBox and null otherwise. The explicit `device != null &&` goes away, since instanceof is false for null. A missing device therefore still gets null, just as the short-circuit gave it before.

The comment about returning false leaving the long press unconsumed, so the click listener can still fire and toggle expansion, now belongs at the single definition. It stays there, and the short "Long click to edit the action" comment remains at the editor call site. The comment in the non-editable branch about clearing stale listeners on recycled rows is still accurate, because the null path still exists.

The listener is now built on every group bind, including rows where it ends up unused because the user cannot edit and the device is not a CBox. That costs one small allocation per bind, which is no worse than what the editable path already does. It reads the listener field at click time just as before, and it captures the same final bean, so a later setListener call still takes effect.

Nothing visible to callers changes. The public methods, the OnExecuteActionListener interface and the ids and actions passed to it all stay as they are. SceneExecuteView calls getGroupView(0, false, null, executeList) to measure a row. Today that takes the null branch, inflates and builds a holder, and then hides the divider because groupPosition is 0. With the new method the null convertView still leads to a fresh inflated row with its holder in the tag, the holder is read back, and the divider is still GONE. Take a recycled group row that was last bound as a CBox and is now bound for an ordinary device with canEdit false. Today the else branch of the CBox check sets the long-click listener to null. With the new code the instanceof is false, the ternary yields null, and the result is the same. For a CBox row without edit rights, both versions install a listener that calls onItemClick with the devId, an empty childId and the action, and returns false.

I am leaving the icon and row click toggles alone. They are also a pair of identical anonymous listeners, but they sit next to the stale-isExpanded comment that explains their behaviour. Folding them together is a separate, smaller tidy-up, and this one is about row creation and the edit long-press. I am also not touching getChild being called twice in getChildView, which has nothing to do with either duplicate.

A test should inflate a group row and a child row with a null convertView and check that every ViewHolder field is non-null and that the tag is the holder. It should bind a recycled row, first for a CBox and then for a plain device, without edit rights, and check that the second binding has no long-click listener. With edit rights, a long press on any group row should call onItemClick with an empty childId and still return false so that expansion toggles.

@@ -101,22 +101,12 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Inflates the row and looks up its views only for a fresh row. Recycled rows reuse the
-        // holder stored in their tag.
+        // Inflates a fresh row only when there is none to reuse. Fresh and recycled rows both
+        // carry their holder in the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_onekey_execute_item, parent, false);
-            holder = new ViewHolder();
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.llItem);
-            holder.expandIcon = (ImageView) convertView.findViewById(R.id.ivExpand);
-            holder.deleteIcon = (ImageView) convertView.findViewById(R.id.ivDel);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
-            holder.statusView = (TextView) convertView.findViewById(R.id.tvStatus);
-            holder.divider = convertView.findViewById(R.id.line_execute);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = inflateRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.divider.setVisibility(View.VISIBLE);
         if (getChild(groupPosition, childPosition) != null) {
             final OnekeyExecuteGroupBean.ExecuteChild child = (OnekeyExecuteGroupBean.ExecuteChild) getChild(groupPosition, childPosition);
@@ -186,20 +176,10 @@
 
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_onekey_execute_item, parent, false);
-            holder = new ViewHolder();
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.llItem);
-            holder.expandIcon = (ImageView) convertView.findViewById(R.id.ivExpand);
-            holder.deleteIcon = (ImageView) convertView.findViewById(R.id.ivDel);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
-            holder.statusView = (TextView) convertView.findViewById(R.id.tvStatus);
-            holder.divider = convertView.findViewById(R.id.line_execute);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = inflateRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // The first group row has no divider above it. Every other group row, and every child row,
         // shows one.
         holder.divider.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
@@ -245,6 +225,15 @@
                     }
                 }
             });
+            // Long press opens the group action for editing. Returning false leaves the long press
+            // unconsumed, so the row's click listener can still fire afterwards and toggle expansion.
+            View.OnLongClickListener editListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onItemClick(bean.devId, "", bean.action);
+                    return false;
+                }
+            };
             if (canEdit) {
                 holder.deleteIcon.setVisibility(View.VISIBLE);
                 // Delete action
@@ -257,35 +246,34 @@
                     }
                 });
                 // Long click to edit the action
-                holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        listener.onItemClick(bean.devId, "", bean.action);
-                        // Returning false leaves the long press unconsumed, so the row's click
-                        // listener can still fire afterwards and toggle expansion.
-                        return false;
-                    }
-                });
+                holder.layout.setOnLongClickListener(editListener);
             } else {
                 holder.deleteIcon.setVisibility(View.GONE);
                 // Without edit rights, CBox devices still get long-press editing. Other devices
                 // have the listener cleared, because a recycled row may still hold one from an
                 // earlier CBox or editable binding.
                 DeviceBase device = DeviceCenter.getInstance().getDevice(bean.devId);
-                if(device != null && device instanceof CBox){
-                    holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            listener.onItemClick(bean.devId, "", bean.action);
-                            return false;
-                        }
-                    });
-                } else {
-                    holder.layout.setOnLongClickListener(null);
-                }
+                holder.layout.setOnLongClickListener(device instanceof CBox ? editListener : null);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a row of the shared layout and stores a ViewHolder with its views in the row's tag.
+     * Group and child rows both come from here.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.adapter_onekey_execute_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.layout = (RelativeLayout) row.findViewById(R.id.llItem);
+        holder.expandIcon = (ImageView) row.findViewById(R.id.ivExpand);
+        holder.deleteIcon = (ImageView) row.findViewById(R.id.ivDel);
+        holder.nameView = (TextView) row.findViewById(R.id.tvName);
+        holder.statusView = (TextView) row.findViewById(R.id.tvStatus);
+        holder.divider = row.findViewById(R.id.line_execute);
+        row.setTag(holder);
+        return row;
     }
 
     private String getDeviceId(int groupPosition) {
